In an archived order, every numeric value that the response leaves out reads as zero. A screen cannot tell a discount of 0.0 from a discount the server never sent, or an additional with quantity 0 from one with no quantity at all, so it may present missing data as fact.

Callers need a way to ask whether each number was actually received. The existing properties must keep their names, types and zero defaults, and the JSON keys must stay the same. It is acceptable that an order written back to JSON no longer contains zeros for numbers it never received.

The numeric properties here are all non-null, with an initializer of 0 or 0.0. Gson writes into the field only when the JSON contains the key, so when a key is missing the initializer survives. The comment above `totalPrice` says so openly: an absent amount reads the same as a real zero. The comment on `qty` describes the same thing for a count.

That is harmless for adding numbers up, but it loses information for display. A zero in `deliveryCharge` can mean free delivery, or it can mean that the server sent nothing for that order. The same holds for `vat`, `wallet` and `discount`. Once the object is built, no caller can recover which case applied, because the difference disappears during parsing. The fix therefore has to be in the model itself.

Take two orders as an example. The first contains `"Discount": 0.0` and the second has no `Discount` key. Under the present lines, `discount` is 0.0 for both, and nothing else on the object distinguishes them. With the new lines, `discount` is still 0.0 for both, but `discountOrNull` is 0.0 for the first order and null for the second.

Additionals give a second example with an `Int`. An entry without `Qty` has `qty` equal to 0 today, exactly like an entry that says `"Qty": 0`. Afterwards `qty` remains 0 in both cases, while `qtyOrNull` is null for the missing key and 0 for the explicit one. A receipt view can then leave the quantity out instead of printing a zero beside an additional that was evidently ordered.

The most direct solution would be to change each type to `Double?` or `Int?`. I reject that because every Kotlin caller that does arithmetic or formatting with these values would stop compiling, or would start handling null where it gets a plain number today. `OrderDetailsActivity` holds a list of `OrderDetailsArchiveList.DataEntity`, so it probably reads several of these properties further down. The existing names have to keep their non-null types.

Instead, I move the JSON annotation onto a nullable property named after the existing one with an `OrNull` suffix, and I turn the existing property into a computed view of it. The getter returns the stored value or the old default, and the setter stores whatever it is given. The suffix follows the Kotlin standard library's habit, as in `toDoubleOrNull`, so its meaning is easy to guess at the call site.

Separate presence flags such as a Boolean per amount would not work by themselves. Gson fills fields by reflection and does not go through Kotlin setters, so no code of ours runs at the moment a key is read. A flag could only be maintained by custom deserialization code, which would have to be registered wherever the Gson instance is built or attached to the class with `@JsonAdapter`. A nullable field lets Gson record presence without any registration.

I also considered a property delegate to avoid repeating the accessors. A delegated property gets its own backing field that holds the delegate object, and Gson would see that field and try to handle it as data. The plain accessors are longer, but they never use `field` and have no initializer, so Kotlin generates no backing field for them. Gson then sees one field per number, under the same key as before.

An explicit JSON null deserves a check, because Gson treats it differently for primitive and boxed fields. For a primitive field it skips the assignment, so the present code keeps 0.0. For a boxed field it assigns null, and the new getter turns that null into 0.0. The old property gives the same answer either way, and the `OrNull` property reports null, which is right because no number arrived. Gson parses boxed and primitive numbers with the same rules, so real values are unaffected.

Assignment from Kotlin code keeps working too. Setting `netTotal` to 12.5 makes both `netTotal` and `netTotalOrNull` read 12.5, and setting it to 0.0 counts as a known zero. I give the nullable properties a private setter so that there is a single public way to write each value. Gson is not hindered by that, because it writes the field directly.

One visible consequence is serialization back to JSON. Today a number that was never received is written as 0 or 0.0. With a null field, Gson leaves the key out under its default settings, or writes null if it is configured to serialize nulls. This model is a response type, so re-encoding is probably not done, but a search for `toJson` on these objects is worthwhile. If instances travel between screens through Java serialization, that works as before, since boxed numbers are serializable. Instances stored on disk by an older build would not load, so it still has to be checked that none are kept that way.

I apply this to every numeric value and not only to the money fields. `sectionType`, `countofItems`, `quantity` and `vatPercentage` have the same ambiguity, and a caller who learns the `OrNull` convention on `totalPrice` would reasonably expect it on the others. A model where some zeros can be checked and others cannot would be harder to use than the present one.

Several comments have to change with the code. The header currently lists 0 and 0.0 among the initializer values that a missing key leaves behind, which is no longer accurate once the stored numbers start as null. The note on money fields should describe both properties, and the note on `qty` should say that the nullable one is null and the plain one is 0. Otherwise a reader would still conclude that the distinction is impossible.

A test should parse one order with all numeric keys missing and assert that each plain property is zero and each `OrNull` property is null. A second order with explicit zeros should yield zeros from both, and one with non-zero values such as 12.5 should yield the same number from both. I would also cover an explicit null and an assignment through the plain setter. Together these pin down the compatibility of the old names and the information the new ones add.

@@ -1,7 +1,9 @@
 /*
  * Maps an archived-order response: Data holds entries whose OrderJson array lists orders, each
  * order lists Items, and each item lists Additionals. Gson fills every level by its JSON key, so a
- * missing key leaves the initializer value, such as 0, 0.0, false or null. The nested types share
+ * missing key leaves the initializer value, such as false or null. Every number is stored in a
+ * nullable property with an OrNull suffix, which stays null when the response has no value for it.
+ * The property without the suffix reads the same number, with 0 or 0.0 in place of null. The nested types share
  * names with those in OrderDetailsList but are separate classes, so an instance of one cannot be
  * passed where the other is expected.
  */
@@ -52,7 +54,14 @@
 
         @SerializedName("SectionType")
         @Expose
-        var sectionType: Int = 0
+        var sectionTypeOrNull: Int? = null
+            private set
+
+        var sectionType: Int
+            get() = sectionTypeOrNull ?: 0
+            set(value) {
+                sectionTypeOrNull = value
+            }
 
         @SerializedName("OrderDate")
         @Expose
@@ -68,38 +77,99 @@
 
         @SerializedName("countofItems")
         @Expose
-        var countofItems: Int = 0
-
-        /**
-         * Money fields default to 0.0, so an absent amount reads the same as a real zero.
+        var countofItemsOrNull: Int? = null
+            private set
+
+        var countofItems: Int
+            get() = countofItemsOrNull ?: 0
+            set(value) {
+                countofItemsOrNull = value
+            }
+
+        /**
+         * The OrNull money fields are null when the amount is absent, so they tell a missing amount
+         * from a real zero.
          */
         @SerializedName("TotalPrice")
         @Expose
-        var totalPrice: Double = 0.0
+        var totalPriceOrNull: Double? = null
+            private set
+
+        /**
+         * The plain money fields read 0.0 for an absent amount. They have no backing field, so Gson
+         * only sees the OrNull ones.
+         */
+        var totalPrice: Double
+            get() = totalPriceOrNull ?: 0.0
+            set(value) {
+                totalPriceOrNull = value
+            }
 
         @SerializedName("DeliveryCharge")
         @Expose
-        var deliveryCharge: Double = 0.0
+        var deliveryChargeOrNull: Double? = null
+            private set
+
+        var deliveryCharge: Double
+            get() = deliveryChargeOrNull ?: 0.0
+            set(value) {
+                deliveryChargeOrNull = value
+            }
 
         @SerializedName("Vat")
         @Expose
-        var vat: Double = 0.0
+        var vatOrNull: Double? = null
+            private set
+
+        var vat: Double
+            get() = vatOrNull ?: 0.0
+            set(value) {
+                vatOrNull = value
+            }
 
         @SerializedName("VatPercentage")
         @Expose
-        var vatPercentage: Double = 0.0
+        var vatPercentageOrNull: Double? = null
+            private set
+
+        var vatPercentage: Double
+            get() = vatPercentageOrNull ?: 0.0
+            set(value) {
+                vatPercentageOrNull = value
+            }
 
         @SerializedName("Wallet")
         @Expose
-        var wallet: Double = 0.0
+        var walletOrNull: Double? = null
+            private set
+
+        var wallet: Double
+            get() = walletOrNull ?: 0.0
+            set(value) {
+                walletOrNull = value
+            }
 
         @SerializedName("Discount")
         @Expose
-        var discount: Double = 0.0
+        var discountOrNull: Double? = null
+            private set
+
+        var discount: Double
+            get() = discountOrNull ?: 0.0
+            set(value) {
+                discountOrNull = value
+            }
 
         @SerializedName("NetTotal")
         @Expose
-        var netTotal: Double = 0.0
+        var netTotalOrNull: Double? = null
+            private set
+
+        var netTotal: Double
+            get() = netTotalOrNull ?: 0.0
+            set(value) {
+                netTotalOrNull = value
+            }
 
         @SerializedName("PaymentType")
         @Expose
@@ -161,11 +231,25 @@
 
         @SerializedName("ItemPrice")
         @Expose
-        var itemPrice: Double = 0.0
+        var itemPriceOrNull: Double? = null
+            private set
+
+        var itemPrice: Double
+            get() = itemPriceOrNull ?: 0.0
+            set(value) {
+                itemPriceOrNull = value
+            }
 
         @SerializedName("quantity")
         @Expose
-        var quantity: Int = 0
+        var quantityOrNull: Int? = null
+            private set
+
+        var quantity: Int
+            get() = quantityOrNull ?: 0
+            set(value) {
+                quantityOrNull = value
+            }
 
         @SerializedName("Additionals")
         @Expose
@@ -191,10 +275,17 @@
         var additionalprice: String? = null
 
         /**
-         * Qty is 0 when the key is absent.
+         * Null when the Qty key is absent, whereas qty reads 0 in that case.
          */
         @SerializedName("Qty")
         @Expose
-        var qty: Int = 0
+        var qtyOrNull: Int? = null
+            private set
+
+        var qty: Int
+            get() = qtyOrNull ?: 0
+            set(value) {
+                qtyOrNull = value
+            }
     }
 }
